When the account tests have the app or the server refuse something, they mostly check only what the screen says. A wrong password, a rejected sign-up, a forged Google token or an oversized coin transfer could show the right message and still leave a session, a user or a changed balance behind, and no test would notice at that point. Refused logins, sign-ups, recoveries, Google sign-ins and coin transfers should be checked for leaving the server's accounts and the page as they were. Please also cover mismatched repeated passwords, and the old password after a recovery.

The weakness is in how these tests treat a refusal. In the login test, the unknown address and the wrong password are each followed by a wait for a snackbar text, and after the second one come checks on the button and on `loggedIn`. All of that is the client's view. If the server opened a session for the refused login and the app merely reported `password_not_match`, the lines right after the refusal would still pass.

The coin test makes the gap plainest, because its comment already claims more than it proves. It says that 99999999999 and 51 both get `invalid_input_value` and change nothing, but the lines that follow only read the latest toast. Nothing looks at the wallets or the server before the next amount is typed. The attempt with no direction chosen is in the same position: it pins the toast and stops there.

Take 51 with 50 local coins. Today the test types it, clicks, and compares the toast with `invalid_input_value`. Suppose the app showed that toast but also took the 51 coins from the local count. The refusal itself would pass, and the failure would surface only later, at the wait for "30" after moving 20, as a wait that never finishes. With the balances checked straight after the refusal, the local side must read 50 and the cloud side must read `cloud`, so the failure lands on the attempt that caused it.

The forged Google token is the second example. At present `forged-token` is delivered, the test waits for the Google button to return and the processing indicator to go, and then asserts that nobody is logged in. A session created on the server for that token would go unseen. Under the new lines the set of session ids before and after must be equal, so one extra id fails the test at once, and the failure message prints both sets.

I want one way to express this for the sign-in flows, since they share a shape: something is attempted, an answer appears, and everything should be as before. `refused` takes the attempt and the sign of its answer as two lambdas. It remembers the page and the server's accounts, makes the attempt, waits, and compares. Keeping the order inside one method matters, because a copy taken after the click would prove nothing, and that mistake is easy to make when every test does it by hand.

The alternative is to write a specific check in each place, such as asking whether a given user exists. That is narrower, and it needs a guess about which thing would go wrong. Comparing counts of users and sessions is cheaper still, but a count misses one session being swapped for another, or a name being overwritten. So `accountsHeld` copies each user's id, name, signature, location and coins, plus the session ids, into fresh sets. The copying is essential, because holding on to the live maps would compare the store with itself and always succeed.

The attempt needs its own small interface, because `click` throws `InterruptedException` and a plain `Runnable` cannot carry that. The answer can be a `BooleanSupplier`, which I wrap in a lambda when handing it to `StandIn.await`, so the helper does not depend on the exact parameter type that method declares. The two kinds of attempt, a button click and a delivered activity result, then fit the same call.

The very first login attempt does not fit, because `logIn` both creates the activity and submits the form, so there is no page to remember beforehand. There I take the copy before calling it and compare after the `account_not_exit` message arrives. That is enough, since the following lines go on to use the login page, and the wrong-password attempt on that page goes through the full check.

In the sign-up test, `umi2025` is refused on the page with `passwd_length_error`, and the existing assertion on that field error stays. What I add is that the sign-up page is still the one shown and that the server has gained no user. A second attempt uses an adequate password with a repeat that differs in its last character. The page has a field just for the repeat, so it probably turns the pair down itself, but I don't assert a message, because I would be guessing at both the wording and the field that carries it.

For the sign of an answer in those form cases I wait for the submit button to be visible. When the page refuses locally that is true immediately, and when a request does go out the button is probably hidden until the reply, much as the login test expects its own button back after a refusal. If the page does not hide the button, the wait is weaker, though `click` still idles briefly before the comparison is made.

Recovery needs care, because the copied account data does not include the password, so comparing it cannot show that a mismatched update left the password alone. The page check covers part of that: the recovery test expects a successful update to return to the login page, so a mismatch that was accepted would most likely change the page and fail there. The matching pair is typed afterwards, and the update must still go through with the same code.

The other hole in recovery is that logging in with `kawa-2025-new` shows the new password works but not that the old one has stopped working. A server that accepted either would pass today. Trying `kawa-2024-old` first, and expecting `password_not_match` with no session opened, closes that. I take a fresh copy for that attempt rather than reusing the earlier one, since a completed reset may legitimately touch what the server holds. The comment above that login then has to mention both passwords.

For coins I use a separate helper instead of `refused`, because the user is logged in there and `refused` insists that nobody is. `assertBalances` compares the two wallets on the sheet, the count in `CoinUtils` and the coins on the server. It runs after each of the three refusals while the local side is 50, and again after `cloud + 21` is refused, when the values must be 30 and `cloud + 20`. That last one matters because the cloud balance is the server's to protect, so a wrong subtraction there should not hide until the next transfer.

These tests share one server, so I compare against a copy taken immediately before each attempt rather than against fixed contents, and accounts left by other tests cannot disturb the result. Every message and state already asserted is still asserted; for the forged token, the check on `loggedIn` now happens inside `refused`. What still has to be confirmed by running it is the mismatched-repeat behaviour on both pages, and that the sheet shows the cloud balance as soon as it opens, which I expect but infer from how it reads after the first transfer.

@@ -54,7 +54,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -118,6 +122,52 @@
      */
     private static int state(View root, int stepper) {
         return ((VerticalStepperItemView) root.findViewById(stepper)).getState();
+    }
+
+    /**
+     * Copies what the server holds about accounts at this moment: every user's id, name,
+     * signature, location and coins, and the ids of the open sessions. The values are copied, so
+     * later changes in the Store do not alter an earlier copy. Passwords are not part of it.
+     */
+    private static List<Object> accountsHeld() {
+        Set<Object> users = new HashSet<>();
+        for (Store.User user : server.db.users.values()) {
+            users.add(Arrays.<Object>asList(user.id, user.name, user.signature, user.location, user.coins));
+        }
+        Set<Object> sessions = new HashSet<>(server.db.sessions.keySet());
+        return Arrays.<Object>asList(users, sessions);
+    }
+
+    /** Something a test does while logged out that the page or the server must turn down. */
+    private interface Attempt {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes an attempt that must be refused, and waits until answered says that the refusal shows
+     * on the screen. Afterwards the same page is still in the content container, nobody is logged
+     * in, and the server holds the same users and sessions as before.
+     */
+    private static void refused(MainActivity activity, Attempt attempt, BooleanSupplier answered)
+            throws Exception {
+        Fragment page = shown(activity);
+        List<Object> before = accountsHeld();
+        attempt.make();
+        StandIn.await(() -> answered.getAsBoolean());
+        assertEquals(page, shown(activity));
+        assertFalse(ELer.getInstance().loggedIn);
+        assertEquals(before, accountsHeld());
+    }
+
+    /**
+     * Checks hana's coins in every place that keeps them: both wallets on the transfer sheet, the
+     * local count in CoinUtils and the server's Store.
+     */
+    private static void assertBalances(View sheet, int local, int cloud) {
+        assertEquals(String.valueOf(local), text(sheet, R.id.local_wallet));
+        assertEquals(String.valueOf(cloud), text(sheet, R.id.cloud_wallet));
+        assertEquals(local, CoinUtils.getCoins());
+        assertEquals(cloud, server.db.userByEmail("hana@example.com").coins);
     }
 
     /** The login page, the e-mail and password typed in and sent. */
@@ -134,13 +184,17 @@
 
     @Test
     public void logInByEmailSeeTheProfileAndLogOut() throws Exception {
+        // logIn creates the activity itself, so the copy of the accounts is taken before it.
+        List<Object> before = accountsHeld();
         MainActivity activity = logIn("nobody@example.com", "whatever1");
         StandIn.await(() -> activity.getString(R.string.account_not_exit).equals(snackbar(activity)));
+        // An unknown address gets neither a user nor a session.
+        assertEquals(before, accountsHeld());
         View login = shown(activity).getView();
         type(login, R.id.input_email, "ken@example.com");
         type(login, R.id.input_password, "wrong-password");
-        click(login, R.id.btn_login);
-        StandIn.await(() -> activity.getString(R.string.password_not_match).equals(snackbar(activity)));
+        refused(activity, () -> click(login, R.id.btn_login),
+                () -> activity.getString(R.string.password_not_match).equals(snackbar(activity)));
         // After a refusal, the login button is usable again and no login state is set.
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
         assertFalse(ELer.getInstance().loggedIn);
@@ -189,11 +243,21 @@
         type(page, R.id.input_name, "Nao");
         type(page, R.id.input_password, "umi2025");
         type(page, R.id.input_reEnterPassword, "umi2025");
-        click(page, R.id.btn_signup);
         // umi2025 is refused on the page itself, with passwd_length_error set as the field's
-        // error, so no wait is needed; the longer password then goes through.
+        // error; the button stays for another try and the server gets no new user.
+        refused(activity, () -> click(page, R.id.btn_signup),
+                () -> page.findViewById(R.id.btn_signup).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.passwd_length_error),
                 ((EditText) page.findViewById(R.id.input_password)).getError().toString());
+
+        // A long enough password is refused too while its repeat differs, here in the last
+        // character only.
+        type(page, R.id.input_password, "umi-no-hi-2025");
+        type(page, R.id.input_reEnterPassword, "umi-no-hi-2026");
+        refused(activity, () -> click(page, R.id.btn_signup),
+                () -> page.findViewById(R.id.btn_signup).getVisibility() == View.VISIBLE);
+
+        // The longer password, repeated correctly, then goes through.
         type(page, R.id.input_password, "umi-no-hi-2025");
         type(page, R.id.input_reEnterPassword, "umi-no-hi-2025");
         click(page, R.id.btn_signup);
@@ -220,6 +284,15 @@
         StandIn.await(() -> state(page, R.id.stepper_1) == VerticalStepperItemView.STATE_DONE);
         type(page, R.id.input_recovery_code, server.lastCode());
         StandIn.await(() -> page.findViewById(R.id.btn_update_container).getVisibility() == View.VISIBLE);
+
+        // While the repeat differs from the new password, the recovery page stays and the
+        // server's accounts do not change.
+        type(page, R.id.input_password, "kawa-2025-new");
+        type(page, R.id.input_reEnterPassword, "kawa-2025-now");
+        refused(activity, () -> click(page, R.id.btn_update),
+                () -> page.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+
+        // The matching pair is accepted with the same code.
         type(page, R.id.input_password, "kawa-2025-new");
         type(page, R.id.input_reEnterPassword, "kawa-2025-new");
         click(page, R.id.btn_update);
@@ -228,9 +301,13 @@
         StandIn.await(() -> shown(activity) instanceof LoginFragment);
         assertEquals(activity.getString(R.string.reset_passwd_suc), ShadowToast.getTextOfLatestToast());
 
-        // Logging in with the new password shows that the server stored it.
+        // The old password is refused and the new one accepted, which shows that the server
+        // replaced the one with the other.
         View login = shown(activity).getView();
         type(login, R.id.input_email, "mio@example.com");
+        type(login, R.id.input_password, "kawa-2024-old");
+        refused(activity, () -> click(login, R.id.btn_login),
+                () -> activity.getString(R.string.password_not_match).equals(snackbar(activity)));
         type(login, R.id.input_password, "kawa-2025-new");
         click(login, R.id.btn_login);
         StandIn.await(() -> shown(activity) instanceof AccountFragment);
@@ -335,6 +412,7 @@
         click(sheet, R.id.transfer);
         // Pressing transfer with no direction chosen only shows please_make_a_choice.
         assertEquals(activity.getString(R.string.please_make_a_choice), ShadowToast.getTextOfLatestToast());
+        assertBalances(sheet, 50, cloud);
 
         click(sheet, R.id.local_to_cloud_radio_btn);
         // 99999999999 is larger than an int can hold, and 51 exceeds the 50 local coins; both get
@@ -342,9 +420,11 @@
         type(sheet, R.id.local_to_cloud_editor, "99999999999");
         click(sheet, R.id.transfer);
         assertEquals(activity.getString(R.string.invalid_input_value), ShadowToast.getTextOfLatestToast());
+        assertBalances(sheet, 50, cloud);
         type(sheet, R.id.local_to_cloud_editor, "51");
         click(sheet, R.id.transfer);
         assertEquals(activity.getString(R.string.invalid_input_value), ShadowToast.getTextOfLatestToast());
+        assertBalances(sheet, 50, cloud);
         // Moving 20 from local to cloud gives local 50 − 20 = 30, and the cloud rises by 20 on
         // both the sheet and the server.
         type(sheet, R.id.local_to_cloud_editor, "20");
@@ -358,6 +438,8 @@
         type(sheet, R.id.cloud_to_local_editor, String.valueOf(cloud + 21));
         click(sheet, R.id.transfer);
         assertEquals(activity.getString(R.string.invalid_input_value), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both sides as the first transfer made them.
+        assertBalances(sheet, 30, cloud + 20);
         // Moving 5 back gives local 30 + 5 = 35 and cloud cloud + 20 − 5 = cloud + 15, in
         // CoinUtils, on the server and in the cached account.
         type(sheet, R.id.cloud_to_local_editor, "5");
@@ -385,12 +467,13 @@
         assertEquals(2345, signIn.requestCode);
 
         // a token Google never issued: the server refuses it
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, googleAnswer("forged-token"));
         // A refused token puts the page back: the Google button visible, the processing indicator
-        // gone, and no login.
-        StandIn.await(() -> page.findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE
-                && page.findViewById(R.id.google_login_processing).getVisibility() == View.GONE);
-        assertFalse(ELer.getInstance().loggedIn);
+        // gone, and no login. The server has neither a new user nor a new session for it.
+        refused(activity,
+                () -> shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                        googleAnswer("forged-token")),
+                () -> page.findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE
+                        && page.findViewById(R.id.google_login_processing).getVisibility() == View.GONE);
 
         // Mapping the token to the e-mail in the server's googleTokens makes the exchange succeed
         // as that address.
